Both cached data sources in the document-center module run on coroutine scopes that are created inline inside their providers, and no reference to those scopes is kept. When a component is released, nothing can stop the work still running in them, so the coroutines and whatever they hold can outlive the component. The owner of a component should be able to stop the background work of both sources in one step. A failure in one source must still not affect the other, and code that builds a source from its API alone must keep working as it does today.

Each of the two data source providers builds its scope in the middle of a constructor call, as `CoroutineScope(SupervisorJob() + Dispatchers.Default)`. The scope goes straight into `ServiceDocumentsCachedDataSource` or `ServiceStatementListCachedDataSource`, and the provider then returns the source as a `FlowDataSource`. The `SupervisorJob` has no parent and no variable refers to it. Once the provider has returned, nobody outside the source can reach the job that would have to be cancelled.

That matters because both providers are scoped with `DocumentCenterDataScope`. The sources belong to one component, but the lifetime of their coroutines is tied to nothing. If the component is dropped while a source is still working, the coroutines continue until they finish by themselves. If a source keeps a long-lived collector in its scope, as a cached flow source probably does, that collector never finishes. A new component then brings two further scopes with the same problem.

What is missing is an owner for these scopes. I introduce `DocumentCenterDataSourceScopes`, which holds one parent `SupervisorJob` and hands out a scope through `newScope()`. It implements `Closeable`, and `close()` cancels the parent. A scoped provider builds it once per component, so both sources receive the same instance and a single `close()` reaches both of them. `Closeable` is enough here, because the owner only has to release something and needs no further control.

The simplest alternative is to give both sources one shared `CoroutineScope` binding. I decide against it because the present code deliberately gives each source its own scope, and its comment explains that the `SupervisorJob` keeps one failed child coroutine from cancelling the others. A bare `CoroutineScope` binding would also be easy to confuse with any other scope in the graph unless it had a qualifier. A dedicated type needs no qualifier and hides the job from code that has no reason to touch it.

Another option is to keep the jobs in fields of the module. `DocumentCenterDataModule` is an `object`, so such fields would be shared by every component in the process, and releasing one component would cancel the work of another. The state has to live in something that Dagger creates per component, and a scoped binding does exactly that.

Failure isolation stays as it is. Each call to `newScope()` creates its own `SupervisorJob(parentJob)`, so a failed child coroutine does not cancel its siblings in that scope. The parent is a `SupervisorJob` as well, so trouble in the scope of one source does not spread to the scope of the other. Cancellation travels only downwards, from the parent to both scopes. The dispatcher remains `Dispatchers.Default`, and `Dispatchers.IO` and `defaultClock` still go to the sources as separate arguments.

Both providers need the new object as a second parameter, and that would break callers that pass only an API. The Dagger factory for the documents source calls `provideServiceDocumentsCachedDataSource(api)` with exactly one argument, and the statement provider probably has a similar caller. I therefore keep a form with only the API parameter for each provider. It carries no `@Provides`, because Dagger rejects two binding methods with the same name in one module but ignores a plain function. It passes a fresh `DocumentCenterDataSourceScopes`, so a source built that way is independent and is never cancelled from outside, as happens now.

As an example, suppose a coroutine is suspended in the scope of the documents source when the owner lets go of the component. Today the owner has nothing to call, so the job's `isActive` remains true and the coroutine stays where it is. With the new providers the owner calls `close()`, the parent job is cancelled, `isActive` becomes false for the scopes of both sources, and the suspended coroutine ends with a `CancellationException`.

The second example concerns order. Dagger builds scoped objects lazily, so the owner may close the scopes before the statement source has ever been requested. If the source is requested afterwards, `newScope()` attaches a new `SupervisorJob` to a parent that is already cancelled, and the resulting scope has `isActive` equal to false from the start. No work starts after the release, which is the right result. Calling `close()` twice is harmless, because cancelling a cancelled job does nothing.

There is one hazard to document. A collector that still waits on a source after `close()` may receive nothing more, depending on how the source shares its flow, and that still has to be checked in the source classes. The comment on the class therefore says to close it only once nothing collects from the repositories. The component also has to expose the object or inject it into its owner. Until that happens, nobody calls `close()` and the sources behave as before.

Tests should pin down the contract of the new class. Two scopes from one instance should both be active, a failing child in one should leave the other active, and `close()` should deactivate both. A scope requested after `close()` should be inactive from the beginning, and closing one instance should leave the scopes of a second instance alone. A small test component could additionally confirm that both sources receive the same instance.

@@ -5,6 +5,9 @@
  * data source, the tracker and each repository is built once. The same tracker instance is handed
  * to both repositories. The legal document repository instead takes config vars and a Context
  * directly.
+ *
+ * The coroutine scopes of both cached sources come from one DocumentCenterDataSourceScopes per
+ * component. Whoever releases the component closes that object to stop the work of both sources.
  */
 package com.ralvorio.data.document.di
 
@@ -28,6 +31,7 @@
 import com.ralvorio.platform.services.logger.LoggerManager
 import dagger.Module
 import dagger.Provides
+import java.io.Closeable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -36,18 +40,38 @@
 object DocumentCenterDataModule {
 
     /**
+     * Shared by both data source providers. The component has to expose this object, or inject it
+     * into its owner, so that the owner can close it.
+     */
+    @DocumentCenterDataScope
+    @Provides
+    fun provideDataSourceScopes(): DocumentCenterDataSourceScopes {
+        return DocumentCenterDataSourceScopes()
+    }
+
+    /**
      * The Void input parameter marks a source requested with no parameters, and the document
      * repository provider below is matched to this binding by that exact generic type.
      */
     @DocumentCenterDataScope
     @Provides
     fun provideServiceDocumentsCachedDataSource(
+        api: ServiceDocumentExternalApi,
+        scopes: DocumentCenterDataSourceScopes
+    ): FlowDataSource<Void, DocumentList> {
+        // Each cached source gets its own scope on Dispatchers.Default. Dispatchers.IO and
+        // defaultClock are passed to the source separately.
+        return ServiceDocumentsCachedDataSource(api, scopes.newScope(), Dispatchers.IO, defaultClock)
+    }
+
+    /**
+     * Builds a source that belongs to no component, so nothing cancels its scope. This is not a
+     * binding: Dagger uses the provider above.
+     */
+    fun provideServiceDocumentsCachedDataSource(
         api: ServiceDocumentExternalApi
     ): FlowDataSource<Void, DocumentList> {
-        // Each cached source gets its own scope on Dispatchers.Default with a SupervisorJob, so
-        // one failed child coroutine does not cancel the others in that scope. Dispatchers.IO and
-        // defaultClock are passed to the source separately.
-        return ServiceDocumentsCachedDataSource(api, CoroutineScope(SupervisorJob() + Dispatchers.Default), Dispatchers.IO, defaultClock)
+        return provideServiceDocumentsCachedDataSource(api, DocumentCenterDataSourceScopes())
     }
 
     @DocumentCenterDataScope
@@ -62,9 +86,17 @@
     @DocumentCenterDataScope
     @Provides
     fun provideServiceStatementListCachedDataSource(
+        api: FinancialActivityApi,
+        scopes: DocumentCenterDataSourceScopes
+    ): FlowDataSource<ServiceStatementListCachedDataSource.InputParams, StatementMetadataResponse> {
+        return ServiceStatementListCachedDataSource(api, scopes.newScope(), Dispatchers.IO, defaultClock)
+    }
+
+    /** Like the documents variant without scopes: no component owns it, and it is not a binding. */
+    fun provideServiceStatementListCachedDataSource(
         api: FinancialActivityApi
     ): FlowDataSource<ServiceStatementListCachedDataSource.InputParams, StatementMetadataResponse> {
-        return ServiceStatementListCachedDataSource(api, CoroutineScope(SupervisorJob() + Dispatchers.Default), Dispatchers.IO, defaultClock)
+        return provideServiceStatementListCachedDataSource(api, DocumentCenterDataSourceScopes())
     }
 
     @DocumentCenterDataScope
@@ -97,3 +129,25 @@
         return ServiceDocumentRepositoryImpl(cachedDataSource, documentEventTracker)
     }
 }
+
+/**
+ * Hands out the coroutine scopes of the cached data sources and cancels them together. Close it
+ * only once nothing collects from the repositories: every scope handed out afterwards is already
+ * cancelled.
+ */
+class DocumentCenterDataSourceScopes : Closeable {
+
+    private val parentJob = SupervisorJob()
+
+    /**
+     * Each scope has its own SupervisorJob, so one failed child coroutine cancels neither the
+     * others in that scope nor anything in the scope of another source.
+     */
+    fun newScope(): CoroutineScope {
+        return CoroutineScope(SupervisorJob(parentJob) + Dispatchers.Default)
+    }
+
+    override fun close() {
+        parentJob.cancel()
+    }
+}
